The Type enum and the TYPE_ short codes in IDspValue describe the same set of value types, but nothing in the interface connects them. The enum's ordinals do not match the codes, and the only guidance is a comment saying to map "by name". Every caller that holds one form and needs the other must write its own mapping or risk indexing by ordinal. Please add a supported two-way conversion between a Type constant and its TYPE_ code. An unknown code should come back as "no type" rather than a wrong one, so callers can convert safely.

Today IDspValue carries two parallel vocabularies for value types. The nested Type enum lists 33 constants from CHAR to LDOUBLE. A block of public static final shorts, TYPE_CHAR through TYPE_LDOUBLE, gives the numeric codes used by getType() and by typeCast(int newType, int sizeOf). The javadoc on Type already warns that the ordinals differ from the codes, with INT at ordinal 5 and TYPE_INT at 6, and says to map by name. The interface itself offers no way to do that, so the warning is the only protection.

It is easy to see what happens to a caller who ignores the warning. Type.values()[TYPE_INT] is Type.values()[6], which is UINT, so a signed int silently turns into an unsigned one. Type.values()[TYPE_FARPOINTER] is Type.values()[27], which is ULONGLONG. Type.values()[TYPE_LDOUBLE] asks for index 40 of a 33-element array and throws. Going the other way, Type.INT.ordinal() gives 5. That is not a valid code at all, because the comment on the TYPE_ block says gaps such as 5 and 10 are left unused. Format does not have this problem: it stores its short in a field and offers getFromInt. Type has neither.

I want Type to carry the mapping itself. One instance method returns the TYPE_ code for this constant. One static method takes an int code and returns the matching constant. The parameter is an int because getType() returns an int, so a caller can pass that result straight in.

There are two obvious ways to attach the codes. One follows Format's pattern and gives every constant a constructor argument. That means rewriting all 33 constant lines. It would also put every code value in two places, once in the enum and once in the TYPE_ block, and they could drift apart. The other way is a switch over this in which each case returns the TYPE_ constant of the same name. The TYPE_ shorts stay the single source of the numbers, the constant lines and their comments stay untouched, and the ordinals do not move. The TYPE_ fields are compile-time constants of the enclosing interface, so the nested enum can refer to them by simple name even though they are declared further down. A lookup through reflection on the name "TYPE_" plus name() would also work, but it is slow, fails only at run time, and does not fit the plain style of this file, so I rule it out.

Because the enum body will now have members, the constant list needs a terminating semicolon. I put it on its own line after LDOUBLE's line, so the trailing comma and the "TI 128-bit long double" comment stay as they are. A trailing comma before the semicolon is legal. The switch covers every constant. Java still needs a way out after it, so the default branch throws IllegalStateException naming the constant. That branch can only be reached if someone adds a constant without a case.

For the reverse direction I loop over values() and compare each constant's code, the same shape as Format.getFromInt. The unknown-code policy differs on purpose. Format falls back to CSTYLEHEX, and the worst result of that is a different display. A wrong Type changes how bits are interpreted: signedness, width, float versus integer. So an unknown code returns null, and the javadoc says so, using 5 and 10 as examples of unused codes. Under the new lines, the lookup with 6 gives INT, 27 gives FARPOINTER, 40 gives LDOUBLE, and 5 gives null instead of some neighbouring type. Type.INT's code is 6 and Type.LDOUBLE's is 40.

Several comments become stale or incomplete, and I update them. The Type javadoc should point to the supported conversion instead of the loose "map by name". The comment on the TYPE_ block already says a change there must be matched in IEnumDspValueType. It now also has to say that a new code needs a case in the enum's switch, or the conversion will miss it. I also add short comments to getType() and getEnumType() saying which vocabulary each returns. The "//Type Cast" comment gets a note that the int overload takes a TYPE_ code and that a Type constant can be converted into one. I make no claim that every implementation keeps getType() and getEnumType() in agreement. That is probably the intent, but it belongs to the implementations and still has to be checked there.

Nothing existing changes behaviour. No constant is renamed, reordered or renumbered, so stored or transmitted codes keep their meaning and ordinals stay the same. The abstract methods keep their signatures, and no implementing class has anything new to implement, because both additions have bodies inside the enum. Existing callers such as the scripting Memory class, which passes IDspValue.Type.UDATA64 to createDspValue and calls bestMatchedUDataTypeType, compile and run exactly as before.

A test should walk Type.values() and check that looking up each constant's code returns the same constant. That one loop also proves the codes are distinct. It should check a few pairs by value: INT with 6, UINT with 7, FARPOINTER with 27, LDOUBLE with 40. It should confirm that unused codes such as 5, 10, 26, 28 and 33 give null, and that a negative code gives null too. Finally it should assert that, for at least INT and LDOUBLE, the code differs from the ordinal, which pins the reason this mapping exists.

@@ -54,7 +54,8 @@
 
     /**
      * Ordinals of this enum do not match the TYPE_ codes below; for example, INT has ordinal 5 but
-     * TYPE_INT is 6. Map between them by name, never by ordinal.
+     * TYPE_INT is 6. Never map between them by ordinal; use toTypeCode() and fromTypeCode(int),
+     * which pair each constant with the TYPE_ code of the same name.
      */
     public static enum Type
     {
@@ -91,11 +92,74 @@
         DOUBLE, //TI 64-bit double
         IEEE_DOUBLE, //64-bit Non-TI double
         LDOUBLE, //TI 128-bit long double
+        ;
+
+        /**
+         * Returns the TYPE_ code that carries the same name as this constant, for example
+         * TYPE_INT (6) for INT.
+         */
+        public short toTypeCode()
+        {
+            switch (this)
+            {
+                case CHAR: return TYPE_CHAR;
+                case UCHAR: return TYPE_UCHAR;
+                case SHORT: return TYPE_SHORT;
+                case USHORT: return TYPE_USHORT;
+                case ENUM: return TYPE_ENUM;
+                case INT: return TYPE_INT;
+                case UINT: return TYPE_UINT;
+                case LONG: return TYPE_LONG;
+                case ULONG: return TYPE_ULONG;
+                case POINTER: return TYPE_POINTER;
+                case DATA8: return TYPE_DATA8;
+                case DATA16: return TYPE_DATA16;
+                case DATA24: return TYPE_DATA24;
+                case DATA32: return TYPE_DATA32;
+                case DATA40: return TYPE_DATA40;
+                case DATA48: return TYPE_DATA48;
+                case DATA64: return TYPE_DATA64;
+                case UDATA8: return TYPE_UDATA8;
+                case UDATA16: return TYPE_UDATA16;
+                case UDATA24: return TYPE_UDATA24;
+                case UDATA32: return TYPE_UDATA32;
+                case UDATA40: return TYPE_UDATA40;
+                case UDATA48: return TYPE_UDATA48;
+                case UDATA64: return TYPE_UDATA64;
+                case FARPOINTER: return TYPE_FARPOINTER;
+                case NEARPOINTER: return TYPE_NEARPOINTER;
+                case LONGLONG: return TYPE_LONGLONG;
+                case ULONGLONG: return TYPE_ULONGLONG;
+                case FLOAT: return TYPE_FLOAT;
+                case IEEE_FLOAT: return TYPE_IEEE_FLOAT;
+                case DOUBLE: return TYPE_DOUBLE;
+                case IEEE_DOUBLE: return TYPE_IEEE_DOUBLE;
+                case LDOUBLE: return TYPE_LDOUBLE;
+                default: throw new IllegalStateException("No type code for " + name());
+            }
+        }
+
+        /**
+         * Returns the constant whose TYPE_ code equals the given code, or null when the code is not
+         * one of the TYPE_ codes (for example 5 or 10).
+         */
+        public static Type fromTypeCode(int code)
+        {
+            for (Type t : Type.values())
+            {
+                if (t.toTypeCode() == code)
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Signed and unsigned pairs differ by one, and odd gaps such as 5 and 10 are left unused.
-     * IEnumDspValueType repeats some of these codes, so changes must match there.
+     * IEnumDspValueType repeats some of these codes, so changes must match there. Type.toTypeCode()
+     * maps each enum constant onto these codes, so a new code also needs a case there.
      */
     public static final short TYPE_CHAR = 0; // These values represent the type's ID as per IDspValue. Not CGT or already existing definitions
     public static final short TYPE_UCHAR = 1;
@@ -141,9 +205,11 @@
     public static final short TYPE_LDOUBLE = 40;
 
     //Core Methods:
+    //Returns one of the TYPE_ codes; Type.fromTypeCode(int) converts it to a Type constant
     public abstract int getType();
 
 
+    //Returns the Type constant; Type.toTypeCode() converts it to the matching TYPE_ code
     public abstract Type getEnumType();
 
     //Conversions to Primitive and String Types
@@ -187,6 +253,7 @@
     public abstract boolean equal(IDspValue val);
 
     //Type Cast
+    //newType is a TYPE_ code; Type.toTypeCode() converts a Type constant into one
     public IDspValue typeCast(int newType, int sizeOf);
     public abstract IDspValue typeCast(Type type, int size);
 
